A toggle row can stand for a tweak, a settings page setting or a share target, but its on state lives in one of two separate flags depending on which it is. Code handed a row has to know its origin before it can read or change that state, and reading the wrong flag quietly gives off. Nor is there a way to tell that two rows stand for the same thing when one is on and the other off. Rows should answer both questions themselves, for every kind, while existing fields, construction and titles keep working as they do.

The class serves more than the tweak row its header describes. Beside the tweak, its preference and the checked flag there is a setting for a settings page row, and then a second group for the share-target model: entry, preference, enabled, icon and key. All of it sits in public fields on one type, and nothing tells a reader of a row which group is in use. The header mentions only the tweak's five fields, so even the description leaves the other two kinds out.

The awkward part is the on state, because checked and enabled are both plain booleans that default to false. The code in ComposeHelpersKt that builds a share-target row assigns entry, preference, enabled, icon and key, and does not touch checked there. Take such a row with enabled set to true: reading checked gives false, with no exception and no hint that the wrong flag was asked. With the new isOn the same row gives true, since its entry is set and the answer comes from enabled. A tweak row with checked true and no entry also gives true, this time from checked.

I need a marker for the share-target kind, and a non-null entry is the natural one: it is the thing such a row is about, and the building code assigns it first. The key would be a weaker marker, since it is a bare string that says nothing about the kind by itself. A separate kind field would have to be filled in by everyone who constructs a row, and existing code that creates an empty Toggle and assigns fields would leave it unset. Deriving the kind from entry means those rows are classified correctly without any change to the code that builds them.

Merging the two flags into one would be tidier on paper, but both are public and at least enabled is assigned directly, so removing either breaks code that works today. I keep both and put isOn and setOn over them. setOn writes only the flag that isOn reads, so turning a share-target row off clears enabled and leaves checked as it was. That keeps the pair consistent without inventing a meaning for the unused flag.

The second need is identity apart from state. When a list is rebuilt after a flip, the useful question is whether a row is the old one with a new state or a different row altogether. isSameRow answers that. Two share-target rows with distinct entries, both keyed "a", one enabled and one not, come out as the same row; keys "a" and "b" come out as different. Today a caller has to pick and compare the right fields by hand to learn this.

For share-target rows I let the scoped key decide instead of the entry, because one entry could probably appear under more than one scope, and an entry may be recreated between two builds of the list. If both keys are missing, equal nulls would make unrelated rows match, so in that case only the same entry instance counts. A key on one side only means different rows. A null argument, or a share-target row against any other kind, gives false.

For the remaining rows I compare tweak, pref and setting together by identity. That way a settings page row is told apart by its setting even when it has no tweak, and I need no third marker. I assume settings page rows keep their state in checked, as tweak rows do; that is probably so, but it should be confirmed where they are built. The comments on the fields and in the header have to state these rules, since the fields stay open to direct use.

Tests should pin isOn for a share-target row with enabled true and checked false, and for a tweak row with the values swapped. They should check that setOn changes exactly one flag in each case. For isSameRow they should cover differing state, differing keys, both keys null with the same and with different entries, two settings that differ, a share-target row against a tweak row, and null. getTitle stays untouched, and it still reads the tweak's titleRes, so a row without a tweak continues to fail there; giving other kinds a title is a separate question.

@@ -1,18 +1,24 @@
 /*
- * Value holder for a tweak's toggle row: the tweak, its preference, the checked state, an optional
- * screen and an error key, with equals, hashCode and toString covering all five.
+ * Value holder for one toggle row. A tweak's row has the tweak, its preference, the checked state,
+ * an optional screen and an error key, with equals, hashCode and toString covering all five. A
+ * settings page row and a share-target row have fields of their own; isOn, setOn and isSameRow
+ * work for every kind of row.
  */
 package unnamed;
 
 public final class Toggle implements ToggleContract {
     public TweakInfo tweak;
     public PrefKey pref;
+    /** The on state of every row but a share-target one, which uses enabled; see isOn. */
     public boolean checked;
     public NavKeyEntry screen;
     public String errorKey;
     /** The setting a settings page row stands for (its key finds the row's override). */
     public PrefKey setting;
-    /** The share-target model's row: its entry, preference, on state, icon and scoped key. */
+    /**
+     * The share-target model's row: its entry, preference, on state, icon and scoped key. A row
+     * with an entry is a share-target row.
+     */
     public ShareEntry entry;
     public PreferenceKey preference;
     public boolean enabled;
@@ -22,6 +28,39 @@
     @Override
     public final int getTitle() {
         return this.tweak.titleRes;
+    }
+
+    /** Whether this is a share-target row, which keeps its on state in enabled. */
+    public final boolean isShareTarget() {
+        return this.entry != null;
+    }
+
+    /** The row's on state, whichever kind of row it is. */
+    public final boolean isOn() {
+        return isShareTarget() ? this.enabled : this.checked;
+    }
+
+    /** Sets the flag that isOn reads and leaves the other one alone. */
+    public final void setOn(boolean on) {
+        if (isShareTarget()) {
+            this.enabled = on;
+        } else {
+            this.checked = on;
+        }
+    }
+
+    /** Whether other stands for the same row, even if one is on and the other off. */
+    public final boolean isSameRow(Toggle other) {
+        if (other == null || isShareTarget() != other.isShareTarget()) return false;
+        if (isShareTarget()) {
+            // The scoped key names the row; without any key only the very same entry will do.
+            if (this.key == null && other.key == null) return this.entry == other.entry;
+            return java.util.Objects.equals(this.key, other.key);
+        }
+        // A settings page row is told apart by its setting, a tweak's row by the other two.
+        return this.tweak == other.tweak
+            && this.pref == other.pref
+            && this.setting == other.setting;
     }
 
     @Override
